The choghdiyu list marks the current period in bold, but every other row looks the same, whether it is already over or still to come. On today's screen this makes it harder to see at a glance what is left of the day. The list should be able to fade the rows that come before the current entry while leaving the current and later rows as they are. This must be optional and off by default, so existing screens look exactly as they do now. The screen should also be able to ask which row is current, for example to scroll to it.

The adapter binds a list of TodayChoghdiyu entries, and when highlightSelected is on it styles rows by their flag. A flagged row gets a transparent background and bold type. An unflagged row gets no background, normal type, and a size chosen by largeText. The flag therefore already marks the current period. Nothing in the binding separates rows that lie before the flagged one from rows that lie after it, so elapsed and upcoming periods look identical.

I know from the program that today's screen builds this adapter with highlightSelected set to true. That is the screen where "already passed" has a meaning. The entries are probably listed in chronological order, so every row positioned before the flagged row has probably already ended. I am relying on that ordering and do not try to compare times. The start and end values are only ever concatenated into a string, and I do not want to guess their format or parse them.

I want fading to be opt-in. The five-argument constructor stays as it is and delegates to a new six-argument constructor that takes one extra boolean, passing false. The three-argument constructor is left alone, so its dimPastEntries stays at Java's default of false, just as its largeText already does. I update that constructor's comment to say so. Both existing call shapes still compile and produce the same output they do today. A public setter also lets a screen switch fading on or off after creation. It returns early when the value does not change and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new state.

I considered adding another boolean to the flagged branch, such as a dedicated "past" flag on the model. The model belongs to another part of the program, though, and the position of the flagged row already carries the information. To find the current row I loop over items and return the index of the first entry whose getFlag() is true, or -1 when none is. I make this lookup public because a screen that wants to scroll to the current period needs exactly this value. I did not want to write it twice.

The styling lives in onBindViewHolder. I compute isPast as highlightSelected && dimPastEntries && position < getCurrentPosition(), then set holder.itemView's alpha to PAST_ALPHA, which is 0.5f, when isPast is true and to 1f otherwise. The alpha goes on the whole itemView rather than on container or the individual TextViews. That way the icon, the type and the time all fade together, and the existing background and typeface work on container and the text views is left untouched.

The alpha has to be set on every bind, not only when dimming. The existing code already notes that recycled holders keep the previous row's styling, which is why both flag branches set background and typeface explicitly. Alpha has the same problem. A holder that showed a faded past row may be rebound to the current row, and if I only set alpha for past rows it would stay at 0.5. Always assigning either 0.5f or 1f closes that gap.

Gating on highlightSelected keeps to the rule already written in the field comment, that highlightSelected gates all flag-based styling. Fading depends on the flag, so it belongs behind the same switch. An adapter built with highlightSelected off will never fade anything, even if someone calls the setter. The setter's comment says this plainly.

The && chain short-circuits. When highlightSelected or dimPastEntries is false, getCurrentPosition is never called and binding costs nothing extra. When fading is on, each bind walks the list. A day's choghdiyu list is short, so a linear scan per bind is cheap, and I would rather not keep a cached index that could go stale if the caller mutates the list it passed in.

Take a list of eight entries where index 3 is flagged, with highlightSelected true. With the current lines, rows 0 through 7 are all fully opaque and only row 3 is bold. With the new lines and fading on, rows 0, 1 and 2 are bound with alpha 0.5, and rows 3 through 7 with alpha 1. Row 3 keeps its bold styling and full opacity, because 3 < 3 is false. With fading off, which is the default for both existing constructors, every row gets alpha 1 and the result matches today's.

Now take a list where no entry is flagged, which is probably what a screen for another date passes. getCurrentPosition returns -1, and position < -1 is false for every row, so nothing fades even with the option on. I think that is the right answer: without a current period there is no defined "before".

If more than one entry is flagged, the first flagged index wins. Rows before it fade, and later flagged rows stay opaque and bold through the existing flag branch. That is consistent, if odd. I am not going to add rules for a case the existing styling does not define either.

One interaction deserves a mention. RecyclerView's default item animator animates alpha when items are added or removed. Since I set alpha on bind, a row that animates in briefly passes through the animator's values before settling. The animator restores alpha to 1 at the end of its own animation, which could overwrite a faded row until the next bind. The adapter does not declare stable ids, and the setter uses notifyDataSetChanged, which does not run change animations. So the common paths, first layout and toggling, both end with the bound alpha in place. I leave the animator alone.

Apart from the code, the class header comment gains a sentence about fading, the new field gets a comment saying where it comes from, and the constant carries a short note. Nothing else in binding changes. The icon tint still runs regardless of highlightSelected, and the type and time texts are set exactly as before.

A test should bind a list with one flagged entry in the middle, with highlightSelected and fading both on, and check that rows before it report alpha 0.5 while the flagged and later rows report 1. It should check that a list with no flagged entry leaves every row at 1. It should rebind a faded holder to the flagged position and confirm that alpha returns to 1. It should confirm that getCurrentPosition returns the first flagged index, or -1. Finally, it should check that an adapter built with either existing constructor never changes alpha from 1.

@@ -4,7 +4,9 @@
  * is set get a transparent background and bold text, and the other rows get no background, normal
  * text and a size chosen by largeText. The font is the bundled demo_new.ttf unless AppPreferences
  * reports Gujarati support, in which case the default family is used. Each row's icon is tinted
- * green or brown by the entry's isSubh value.
+ * green or brown by the entry's isSubh value. When dimming of past entries is turned on as well,
+ * rows that come before the first flagged entry are drawn faded, so elapsed periods recede while
+ * the current and upcoming ones stay fully visible.
  */
 package com.zalvaro.gujarati.calender.adapter;
 
@@ -31,6 +33,12 @@
 public class ChoghdiyuAdapter extends RecyclerView.Adapter<ChoghdiyuAdapter.ChoghdiyuViewHolder> {
 
     /**
+     * Opacity given to rows listed before the current entry when dimming is on; every other row
+     * is drawn fully opaque.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
      * Loaded once per adapter from the app assets and shared by every row it binds.
      */
     Typeface typeface;
@@ -39,17 +47,31 @@
      * unflagged rows.
      */
     boolean highlightSelected, largeText;
+    /**
+     * Off unless passed to the six-argument constructor or turned on later; it only takes effect
+     * when highlightSelected is on, since it depends on the flag.
+     */
+    boolean dimPastEntries;
     AppPreferences languageHelper;
     private Activity activity;
     private List<TodayChoghdiyu> items;
 
 
     public ChoghdiyuAdapter(Activity activity, List<TodayChoghdiyu> items, TodayFragment todayFragment, boolean highlightSelected, boolean largeText) {
+        this(activity, items, todayFragment, highlightSelected, largeText, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses up front whether rows before the
+     * current entry are faded, so the first layout already shows them that way.
+     */
+    public ChoghdiyuAdapter(Activity activity, List<TodayChoghdiyu> items, TodayFragment todayFragment, boolean highlightSelected, boolean largeText, boolean dimPastEntries) {
 
         this.activity = activity;
         this.items = items;
         this.highlightSelected = highlightSelected;
         this.largeText = largeText;
+        this.dimPastEntries = dimPastEntries;
         languageHelper = new AppPreferences(activity);
         typeface = Typeface.createFromAsset(activity.getAssets(), "demo_new.ttf");
 
@@ -57,7 +79,8 @@
 
     /**
      * This constructor never sets largeText, so it keeps Java's default of false and unflagged
-     * highlighted rows get 13 sp.
+     * highlighted rows get 13 sp. It leaves dimPastEntries false as well, so no row is faded
+     * unless dimming is turned on later.
      */
     public ChoghdiyuAdapter(Activity activity, List<TodayChoghdiyu> items, boolean highlightSelected) {
 
@@ -68,6 +91,32 @@
 
         typeface = Typeface.createFromAsset(activity.getAssets(), "demo_new.ttf");
 
+    }
+
+    /**
+     * Turns fading of entries that come before the current one on or off. Has no visible effect
+     * unless the adapter was created with highlightSelected, and fades nothing when no entry in
+     * the list is flagged.
+     */
+    public void setDimPastEntries(boolean dimPastEntries) {
+        if (this.dimPastEntries == dimPastEntries) {
+            return;
+        }
+        this.dimPastEntries = dimPastEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when no entry is flagged. Rows
+     * before this position are the ones faded when dimming is on.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +177,11 @@
                 }
             }
         }
+        // Set on every bind, not only when dimming, so a recycled holder that showed a past
+        // entry does not carry its faded look onto a current or upcoming one.
+        boolean isPast = highlightSelected && dimPastEntries && position < getCurrentPosition();
+        holder.itemView.setAlpha(isPast ? PAST_ALPHA : 1f);
+
         // Runs even when highlightSelected is off; MULTIPLY blends the icon's pixels with the
         // chosen color instead of replacing them.
         if (model.getIsSubh()) {
